In the floor chooser, every row shows a long name under all circumstances, even when it is blank or only repeats the short name. Such rows should show just the short name, so the list stays compact and readable. Tapping a row must still report its floor.

At present bind copies both names straight into tvFloorShortName and tvFloorLongName and never looks at what they contain. When a building's floor data has no real long name, the row still gives room to an empty text view, and when the long name was filled in with the short one, the user reads the same label twice. In a list whose only purpose is telling floors apart, neither helps.

I decide this in the view holder, because that is where the two names meet. Filtering or rewriting the floors beforehand is the alternative, but the dialog hands its floors to the adapter and receives the tapped one back, so the FloorInfo objects should stay untouched. The visibility has to be set on every bind in both directions: holders are recycled, and a row that once hid its long name would otherwise keep it hidden for a floor that has a useful one. I choose GONE over INVISIBLE because the aim is to give the space back, not just to blank it. The layout still has to be checked for anything anchored to tvFloorLongName.

For the comparison I trim both names and ignore case, since "Lobby" and "LOBBY " tell the user the same thing. A missing long name counts as blank, and a missing short name can't be repeated, so a long name stands on its own there. With short name "1" and long name "1", the row now shows "1" twice; afterwards it shows it once. With "1" and "First floor", both stay visible as they are now.

A test should pin down the blank, whitespace-only, repeated and distinct cases, and also bind one holder first to a floor with a repeated name and then to one with a distinct name, expecting the long name to return. The click handler doesn't depend on visibility, so the selected floor should be reported in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of floors, one row each with the floor's short and long names, and reports the
- * tapped floor to an EventListener. The adapter keeps the caller's list and reads it on every bind
+ * Shows a list of floors, one row each with the floor's short name and, unless it is blank or
+ * repeats the short name, its long name. It reports the tapped floor to an EventListener.
+ * The adapter keeps the caller's list and reads it on every bind
  * and count, so the caller must notify the adapter after changing that list. Each view holder gets
  * the one shared listener when it is created, and bind wires the click for the floor the row shows
  * at that moment.
@@ -8,6 +9,7 @@
 package com.calvitia.ui.map.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -67,9 +69,21 @@
             this.listener = listener;
         }
 
+        private static boolean hasDistinctLongName(FloorInfo floorInfo) {
+            String shortName = floorInfo.getShortName();
+            String longName = floorInfo.getLongName();
+            if (longName == null || longName.trim().isEmpty()) {
+                return false;
+            }
+            return shortName == null || !longName.trim().equalsIgnoreCase(shortName.trim());
+        }
+
         void bind(FloorInfo floorInfo) {
             binding.tvFloorShortName.setText(floorInfo.getShortName());
             binding.tvFloorLongName.setText(floorInfo.getLongName());
+            // Set on each bind in both directions, so a recycled row shows its long name again.
+            binding.tvFloorLongName.setVisibility(
+                    hasDistinctLongName(floorInfo) ? View.VISIBLE : View.GONE);
 
             // The click handler is replaced on each bind, so a recycled row reports its current
             // floor, not the floor it showed before.
